When an AppException wraps another exception, its message shows only the direct cause: that cause's message and stack frames. Anything deeper in the chain is lost. Most often that is the low-level error that actually explains the failure. Wrapping one AppException in another also gives a muddled message, because the inner exception's whole cause text gets pasted into the outer "Cause of error" line, ahead of its frames.

The message should report the full cause chain in order, one clear section per cause. Frames that repeat from the wrapping exception should be folded, and a cause chain that loops back on itself must not hang or overflow.

Today getMessage has two paths. Without a cause it returns the stored message builder, or an empty string. With a cause set by the three-argument constructor, it copies the stored message, adds a newline, then "Cause of error: " and the cause's getMessage(), then one line per element of the cause's stack trace. It never calls getCause() on that cause. Whatever the wrapped exception wraps, its message and frames, never reaches the text. Callers rely on this text. The sync and login threads pass e.getMessage() straight into results and bundles, and the network layer copies it into new AppExceptions. So the detail that is lost here is lost for good.

Take a concrete case. The data helper throws new AppException(2003, "DataHelper: Error in retrieving id.", ex). Suppose ex is a RuntimeException("wrap") whose own cause is an IOException("disk"). The current text is "DataHelper: Error in retrieving id.\nCause of error: wrap\n" followed by wrap's frames, and "disk" appears nowhere. I want that text to go on with "Caused by: disk\n", then the IOException's frames.

Nested AppExceptions are a second problem. Say inner = new AppException(2003, "inner", io) and outer = new AppException(100, "outer", inner). Because outer calls inner.getMessage(), which is the overridden method, the "Cause of error: " line of outer carries inner's whole composite text: "inner", a newline, "Cause of error: " with io's message, io's frames. Only after all that come inner's own frames. The sections come out of order and the headers are doubled. With the new rendering, outer's text is "outer\nCause of error: inner\n", then inner's frames, then "Caused by: " with io's message and io's frames. Each exception is described once, by its own stored message.

To get that I need a way to describe one link without its chain. I will add a small static describe helper. For an AppException it reads the private message builder directly, which is legal inside the same class, and returns "" when that builder is null. That matches what getMessage returns for a causeless instance. For any other Throwable it returns getMessage(). This may be null, and StringBuilder.append of a null String writes "null", exactly as the current line does. So a single-level, non-AppException cause produces exactly the same text as before. The first section keeps its "Cause of error: " header and its full frame list, so existing readers of the first lines lose nothing.

Deeper links are walked through Throwable.getCause(). For links after the first I considered reusing the "Cause of error: " header. But "Caused by: " is what the platform's own stack printing uses, and it reads as a chain. Keeping the original header only on the first section also keeps the common output unchanged. The prefix goes into a private constant so the loop and the cycle marker use the same text.

I also want these nested sections to stay readable. A nested cause's trace usually ends with the same frames as the trace of the exception that wraps it, since both were built on the same call path. Printing those twice makes the message long and hides the frames that matter. I will count the shared frames from the tail with a helper called countCommonFrames. It compares the two arrays from their last elements backwards while the elements are equal. It returns frames.length - 1 - i, where i is the index of the first mismatch from the end. Only the frames before that shared tail are printed, followed by "... n more" when n is greater than zero. For example, if a nested trace has five frames and the last three equal the last three of the enclosing trace, the count is three: two frames are printed, then "... 3 more". If the nested trace has no frames, the loop stops at once and the count is zero. The first section is never trimmed, because there is nothing of ours to compare it against that the reader has already seen.

Cycles are the main edge case. Throwable itself will not let a throwable be its own cause, but a longer loop can still be built through initCause. A plain while loop over getCause() would then never end and would keep growing the builder. I will track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an exception class might override equals. The set starts with this instance and the direct cause. When a link has already been seen, I write "Caused by: [circular reference]" and stop. That needs imports of Collections, IdentityHashMap and Set, all standard.

What does not change: the constructors, getErrorCode, appendMessage, and the causeless branch of getMessage. An exception built with only an error code still reports "". The cause field keeps holding the direct cause and is still the switch for the composite path. An exception whose cause was attached later through initCause still takes the plain path, as today, because that field stays null. I will reword the field's comment to say that deeper causes are reached through getCause. I will also extend the getMessage Javadoc to describe the chain, the "Caused by: " prefix and the frame folding, since what the message contains is the behaviour callers depend on.

I considered a few alternatives. One is to build the text once at construction time. But appendMessage can change the stored message later, and the content provider appends the URI and a newline after constructing, so the text must be composed on each call. Another is to rely on printStackTrace into a StringWriter. That would pull the outer exception's own header and frames into its message, and it would replace the "Cause of error: " format that existing consumers of these strings may be reading.

A test should pin several things down. A single-level cause gives exactly the old string. A two-level non-AppException chain gives a "Caused by: " section with trimmed frames and the right "... n more" count. Nested AppExceptions no longer duplicate the inner cause text. A chain wired into a loop through initCause ends with the circular-reference line instead of hanging. And an AppException with a null stored message, used as a nested cause, renders as an empty description.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Class AppException.
@@ -12,8 +16,11 @@
     /** error message. */
     private StringBuilder message;
 
-    /** The cause. */
+    /** The direct cause; deeper causes are reached through getCause. */
     private Throwable cause;
+
+    /** Prefix of every nested cause in the message. */
+    private static final String CAUSED_BY = "Caused by: ";
 
     /**
      * Creates a new AppException object.
@@ -74,24 +81,68 @@
     /**
      * Gets the message.
      * 
+     * When a cause is set, the message is followed by the cause's message
+     * and stack frames, and then by every deeper cause in the chain, each
+     * introduced by "Caused by: ". Frames a nested cause shares with the
+     * exception wrapping it are folded into a "... n more" line.
+     *
      * @return the message
      */
     @Override
     public String getMessage() {
-        // When a cause is set, its message and stack frames are appended to a copy of the stored message.
+        // When a cause is set, the whole cause chain is appended to a copy of the stored message.
         if(this.cause != null){
             final StringBuilder text = new StringBuilder(this.message);
             text.append("\n")
-            .append("Cause of error: ").append(this.cause.getMessage())
+            .append("Cause of error: ").append(describe(this.cause))
             .append("\n");
             
-            for (StackTraceElement element : cause.getStackTrace()) {
+            final StackTraceElement[] frames = cause.getStackTrace();
+            for (StackTraceElement element : frames) {
                 text.append(element.toString()).append(
                         "\n");
             }
+            appendNestedCauses(text, frames);
             return text.toString();
         }
         return this.message != null ? this.message.toString() : "";
+    }
+
+    /**
+     * Appends every cause below the direct cause, stopping at a loop.
+     * 
+     * @param text
+     *            the message being built
+     * @param firstFrames
+     *            the stack frames of the direct cause
+     */
+    private void appendNestedCauses(final StringBuilder text,
+            final StackTraceElement[] firstFrames) {
+        final Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        seen.add(this.cause);
+        StackTraceElement[] enclosing = firstFrames;
+        Throwable current = this.cause.getCause();
+        while (current != null) {
+            if (!seen.add(current)) {
+                text.append(CAUSED_BY).append("[circular reference]")
+                .append("\n");
+                break;
+            }
+            final StackTraceElement[] frames = current.getStackTrace();
+            final int common = countCommonFrames(frames, enclosing);
+            text.append(CAUSED_BY).append(describe(current)).append("\n");
+            for (int i = 0; i < frames.length - common; i++) {
+                text.append(frames[i].toString()).append("\n");
+            }
+            if (common > 0) {
+                text.append("... ").append(common).append(" more")
+                .append("\n");
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
     }
 
     /**
@@ -108,4 +159,39 @@
             this.message.append(msg);
         }
     }
+
+    /**
+     * Describes one link of a cause chain without its own causes.
+     * 
+     * @param error
+     *            the link
+     * @return its own message
+     */
+    private static String describe(final Throwable error) {
+        if (error instanceof AppException) {
+            final StringBuilder own = ((AppException) error).message;
+            return own != null ? own.toString() : "";
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Counts the trailing frames shared with the enclosing trace.
+     * 
+     * @param frames
+     *            the frames of the nested cause
+     * @param enclosing
+     *            the frames of the exception wrapping it
+     * @return the number of shared trailing frames
+     */
+    private static int countCommonFrames(final StackTraceElement[] frames,
+            final StackTraceElement[] enclosing) {
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+            i--;
+            j--;
+        }
+        return frames.length - 1 - i;
+    }
 }
